When an account's contributions for a year go over the annual limit, the contribution summary shows a full bar, exactly as it does when the limit has just been reached. People can over-contribute without noticing. Make an exceeded limit stand out in a warning colour, on the bar and on the text for what is left, following the single/family choice. Normal display stays as it is.

showContribution divides totalContributions by the chosen limit, scales the result to PROGRESS_MAX and coerces it into 0..PROGRESS_MAX. The coercion is right for a bar, but it discards the only sign that the limit has been passed. The amount left is filled in by bind and is probably floored at zero there, so the text is unlikely to reveal the excess either. Someone who has gone over therefore sees the same bar as someone who has contributed exactly the allowed amount, although only the first of them needs to act.

Take a single limit of 3600 and contributions of 4000. The present lines compute about 1111 and coerce it to 1000. Contributions of 3600 also give 1000, so the two bars are identical. With the new lines both bars still stand at 1000, but for 4000 the bar fill and secondTextView turn red, while for 3600 they keep their normal colours. If the user then switches to a family limit of 7200, the 4000 gives 555, and the warning has to disappear again.

showContribution is the right place for the decision, because it already picks the limit from isFamily. CheckedChangeListener calls it when the check box changes, so the warning follows the choice without any new call from outside. A sentence such as "over by 400" would say more, but it needs a new string resource, so I limit this to colour and leave the wording alone. Colour alone does not reach every user, which makes such a text a sensible follow-up. Colour also has the advantage that it cannot change how many lines a text needs, so it does not interfere with the minLines handling described at bind.

For the bar I colour only the android.R.id.progress layer of the progress drawable. A filter on the whole drawable would also paint the track, and the bar would look full while the animation is still running. The layer is mutated first, so that other progress bars sharing its state keep their colour. If a theme supplies a drawable that is not a LayerDrawable, the bar stays as it is and only the text changes. To reset the text I take the colours of firstTextView, which this method never recolours. Both fields are public, so I still have to check that no other code gives the two texts different colours.

Two edge cases affect the condition. A limit of zero already gives progress 0 instead of a division, so I treat it as no usable limit and show no warning. Contributions may also be a sum of doubles that lands a tiny fraction above the limit, so I require an excess of at least half a cent. A test should pin down 4000 against 3600 as marked, 3600 against 3600 and a zero limit as unmarked, and the return to normal colours after switching from the exceeded single limit to the family limit.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -68,7 +70,10 @@
         showContribution(contribution, !contribution.isSingleCoverage, false)
     }
 
-    /** Shows the contribution against the family or the single limit, moving the bar if animate. */
+    /**
+     * Shows the contribution against the family or the single limit, moving the bar if animate.
+     * Contributions above that limit are marked in a warning colour.
+     */
     fun showContribution(contribution: ContributionByYear, isFamily: Boolean, animate: Boolean) {
         val limit = if (isFamily) contribution.familyLimit else contribution.singleLimit
         val progress = if (limit > 0) (contribution.totalContributions / limit * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX) else 0
@@ -77,7 +82,25 @@
         } else {
             progressBar.progress = progress
         }
+        markOverLimit(limit > 0 && contribution.totalContributions - limit >= HALF_CENT)
         bind(contribution, isFamily, true)
+    }
+
+    /**
+     * Colours the text of what is left and the filled part of the bar if overLimit, or gives both
+     * their normal colours back. The track of the bar keeps its colour.
+     */
+    private fun markOverLimit(overLimit: Boolean) {
+        val barFill = (progressBar.progressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+            ?.mutate()
+        if (overLimit) {
+            secondTextView.setTextColor(OVER_LIMIT_COLOR)
+            barFill?.setColorFilter(OVER_LIMIT_COLOR, PorterDuff.Mode.SRC_IN)
+        } else {
+            secondTextView.setTextColor(firstTextView.textColors)
+            barFill?.clearColorFilter()
+        }
     }
 
     /**
@@ -103,5 +126,11 @@
 
     companion object {
         const val PROGRESS_MAX = 1000
+
+        /** The red that marks contributions above the limit. */
+        private const val OVER_LIMIT_COLOR = 0xFFB00020.toInt()
+
+        /** An excess smaller than this is only rounding of the summed amounts. */
+        private const val HALF_CENT = 0.005
     }
 }
